Finding out whether an organisation's own template holds any cell formulas or locks currently needs a loaded spread, because the only lookup is tied to one. Let calling code ask this for a model, template and organisation alone, so that a spread need not be loaded just to learn there is nothing to put on it.

The filter that finds an org's own template records is built from the model, the template and the org number, none of which comes from the spread. Yet it sits behind a check that returns the still empty result when `sm` is null or its book has no sheets. A caller without a spread therefore gets the same empty answer as one whose org has no records. The report code resolves the org and template through `getIndividuationOrgAndTemplate` and then passes a spread to the loading method, so the ids needed for a cheap question are already at hand.

I add a separate yes/no method instead of letting the loading method accept a null spread. That method returns cells, and without a sheet there are no cells to return, so loosening its check would only blur what its list means. The new method looks up the org number and asks for one row in `bcm_cellformula`, then one in `bcm_mytemplate_celllock` only if the first finds nothing. Both methods have to agree on which records belong to the own template, so the filter moves into a small private helper with the same three conditions.

Take model 10, template 20 and an org numbered "E01" with one formula record for cell 7. Called with a null spread, the present lines stop at the check and return an empty list, although the record exists. The new method answers true from that record. With no formula record but one lock record it is also true, with neither it is false, and an org id that finds no member gives false.

The answer comes from the records alone. A record whose cell id no longer occurs on the sheet still counts, so true means there is something to try, not that a cell will certainly change. I say so in the comment. A test should pin down formula only, lock only, neither, an unknown org, and records of another template or org that must not count.

@@ -70,8 +70,7 @@
         if (sm == null || org == null || sm.getBook().getSheetCount() == 0) {
             return result;
         }
-        QFilter filter = new QFilter("model", "=", modelId).and("template", "=", templateId)
-                .and("orgnumber", "=", org.getString("number"));
+        QFilter filter = myTemplateFilter(modelId, templateId, org.getString("number"));
         Map<Integer, String> formulas = new HashMap<>(16);
         for (DynamicObject row : QueryServiceHelper.query("bcm_cellformula", "cellid,formula", filter.toArray())) {
             formulas.put(row.getInt("cellid"), row.getString("formula"));
@@ -103,6 +102,25 @@
             result.add(target);
         });
         return result;
+    }
+
+    /**
+     * Whether the org's own template holds any formula or lock. Told from the records alone, so a
+     * record of a cell that is no longer on the sheet counts too.
+     */
+    public static boolean hasMyTemplateFormulasOrLocks(long modelId, long templateId, long orgId) {
+        DynamicObject org = QueryServiceHelper.queryOne(ENTITY, "number", new QFilter[]{new QFilter("id", "=", orgId)});
+        if (org == null) {
+            return false;
+        }
+        QFilter filter = myTemplateFilter(modelId, templateId, org.getString("number"));
+        return QueryServiceHelper.queryOne("bcm_cellformula", "cellid", filter.toArray()) != null
+                || QueryServiceHelper.queryOne("bcm_mytemplate_celllock", "cellid", filter.toArray()) != null;
+    }
+
+    private static QFilter myTemplateFilter(long modelId, long templateId, String orgNumber) {
+        return new QFilter("model", "=", modelId).and("template", "=", templateId)
+                .and("orgnumber", "=", orgNumber);
     }
 
     /**
